The class header promises that every value is distinct and can be matched back to a single constant, but nothing in the class does that matching or checks that promise. Code that receives one of these two-character values has no way to tell which constant it is, whether it is known at all, or which values share a leading character, short of copying the whole table. I want the class itself to answer those questions. A duplicate value added later should also fail loudly instead of silently breaking the promise.

Today `No` is only a flat set of `public static final String` fields. The header comment says the values are distinct and grouped by the leading character, but the class has no behaviour that relies on either claim. Anyone holding a value such as "CF" or "D0" has to write a switch over all these constants to get back to a name, and that switch would have to be kept in step with the fields by hand. Nothing stops someone from adding a new constant whose value collides with an existing one. The comment would then be false and nobody would notice.

What I want is a small lookup surface on the class itself. It should give the constant name for a value, say whether a value is known, and list the values sharing a leading character. It should also check distinctness once, when the class is initialised.

One option the file suggests is a hand-written map that repeats every constant. That doubles the table, and the next person adding a constant will probably forget the second copy. That is exactly the drift I want to avoid. Instead I build the map from the class's own public fields with `No.class.getFields()`, keeping those that are static, final and of type `String`. The map itself is private, so `getFields` never sees it. Every constant here is a compile-time constant initialised from a literal, so reading it with `field.get(null)` during the static initialiser returns its real value. This holds even though the initialiser sits at the end of the class. I still declare the map at the top, next to the class declaration, so a reader sees it first, and fill it in a `static` block after the last constant.

I store the entries in a `TreeMap` keyed by value. That matters for the grouping query. The D group comment already points out that D0 is declared after D8, and `getFields` makes no promise about order anyway. With a `TreeMap`, `valuesStartingWith('D')` returns D0, D1 through D8, then DE, in value order, whatever order the fields are declared in. String ordering also puts digits before uppercase letters. For 'C' that gives C0 to C9 followed by CA, CB, CC, CD, CE and CF. So CF, which is declared apart from the others, still lands at the end of its group. I update the CF comment and the D comment so they say this, rather than leave them implying that lookups follow declaration order.

The distinctness check is part of the same loop. `put` returns the previous name when a value is already present. In that case I throw an `IllegalStateException` naming the value and both constants. That stops class initialisation, so a collision shows up the first time a lookup method on `No` is called, not as a wrong lookup much later. An `IllegalAccessException` cannot really happen for public fields read from inside the class. I wrap it in the same exception type rather than declare anything.

Some examples with the present table. `nameOf("CF")` gives "CUBE_LASER_MODEL_CF" and `nameOf("21")` gives "AREA_21". `nameOf("ZZ")` gives null and `isKnown("ZZ")` gives false. `valuesStartingWith('2')` gives 21 and 22. `valuesStartingWith('0')` gives 01 to 09 but not 10, which begins with '1'. Before this change none of these calls exist, and the only answer is a hand-written comparison against each constant.

There are a few edge cases. `TreeMap.get(null)` throws, so `nameOf` returns null for a null argument, and `isKnown(null)` is therefore false. That matches what a caller checking an unknown value would expect. `valuesStartingWith` reads `charAt(0)` on stored keys only. Every value here is two characters, so that is safe. An unused leading character such as 'Z' gives an empty list. The list is wrapped as unmodifiable so callers cannot mistake it for a live view they can edit. The existing constants keep their names, types and values, so anything already reading them compiles and behaves as before. The class stays non-final with its implicit public constructor, as it is now.

Besides the new members, a few other things change. The imports for `Field`, `Modifier`, `ArrayList`, `Collections`, `List`, `Map` and `TreeMap` go at the top. The header comment now says the class offers the lookup. The CF and D comments are mended as described.

A test should pin down several things. `nameOf` should round-trip every public constant, which can be driven by the same reflection or by a few spot checks such as "CF", "D0" and "DE". It should return null for an unknown value and for null. `valuesStartingWith('D')` should equal exactly D0 to D8 plus DE in that order, and `valuesStartingWith('C')` should end with CF. The returned list should reject modification. Testing the duplicate check is awkward, because it lives in `No`'s own initialiser. I am content to rely on it firing the moment a colliding constant is added, since every test calling a lookup method on `No` would then fail at class initialisation.

@@ -1,11 +1,26 @@
 /*
  * String constants of two characters each, grouped by name and by the leading character of their
  * value. All values are distinct, so any one can be matched back to a single constant. In several
- * names the suffix repeats the value, as in ROLLER_01 and AREA_21.
+ * names the suffix repeats the value, as in ROLLER_01 and AREA_21. The class can match a value back
+ * to its constant name and list the values sharing a leading character; a duplicate value makes
+ * class initialisation fail.
  */
 package com.torvolio.robbiva.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class No {
+    /**
+     * Constant names keyed by value, kept in value order; filled once all constants are declared.
+     */
+    private static final Map<String, String> NAMES_BY_VALUE = new TreeMap<>();
+
     /**
      * Values 01 to 10 run in sequence here, then 21 and 22 follow.
      */
@@ -22,7 +37,8 @@
     public static final String AREA_21 = "21";
     public static final String VOLUME_22 = "22";
     /**
-     * CF sits apart from the other C values listed below.
+     * CF sits apart from the other C values listed below, though lookups by leading character
+     * return it with them, after CE.
      */
     public static final String CUBE_LASER_MODEL_CF = "CF";
     public static final String CUBE_02_REMOTE_CONTROL_SWITCH_E1 = "E1";
@@ -72,6 +88,7 @@
 
     /**
      * The D group; D0 is declared after D8, so declaration order differs from value order.
+     * Lookups by leading character follow value order, so D0 comes first there.
      */
     public static final String SET_NEO_RULE_GO_DEVICE_SCALE_MODEL = "D1";
     public static final String SET_NEO_RULE_GO_DEVICE_SCALE_SETTING = "D2";
@@ -84,4 +101,52 @@
     public static final String GET_NEO_RULE_GO_DEVICE_PARAM = "D0";
     public static final String NEO_RULE_GO_CHANG_DEVICE_LANGUAGE_DE = "DE";
 
+    static {
+        for (Field field : No.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            String previous = NAMES_BY_VALUE.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Value " + value + " is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the constant holding the given value, or null if no constant has it.
+     */
+    public static String nameOf(String value) {
+        return value == null ? null : NAMES_BY_VALUE.get(value);
+    }
+
+    /**
+     * Returns whether some constant holds the given value.
+     */
+    public static boolean isKnown(String value) {
+        return nameOf(value) != null;
+    }
+
+    /**
+     * Returns the values whose first character is the given one, in value order.
+     */
+    public static List<String> valuesStartingWith(char leading) {
+        List<String> values = new ArrayList<>();
+        for (String value : NAMES_BY_VALUE.keySet()) {
+            if (value.charAt(0) == leading) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
 }
